The ordinate axis view states the same facts several times over, which makes its label code harder to follow than the job deserves. The label count is read from the adapter in two different styles, missing labels are screened out again at draw time although they are never stored, the default label colour is spelled out twice, and each label's position goes through a rectangle of which only one corner is used. Please simplify this so each rule is stated once. Labels must keep their text, colour and position, and the view's public properties must stay as they are.

The view has two phases. When data is reloaded it asks the adapter for labels and stores them by y value, and when it draws it turns each stored label into a StaticLayout and moves the canvas to the right spot. Both phases are small, but each carries checks that belong to the other, or that the language already settles. I want to take those out without changing a pixel.

The clearest case is the map. It is declared as HashMap<Int, CharSequence?>, yet reloadData writes to it only inside an if (label != null). A null value therefore never gets in, and onDraw still filters on it.value != null and then needs value!! to satisfy the compiler. Declaring the value type as CharSequence makes the write condition part of the type, so the filter, the intermediate map it builds on every draw, and the assertion all lose their reason to exist.

The label count is the second repetition. reloadData reads it through a chain of safe call, takeIf and let, while onDraw first compares adapter with null and then compares the count, defaulted to 0, with 0. A null adapter already yields 0 there, so the first check adds nothing. I give the count a private accessor, labelCount, in the same form as the max accessor just above, and let both phases ask whether it is positive.

In reloadData I keep the order of questions to the adapter. The interval is requested only once the count is known to be positive, because an adapter without labels might derive its interval by dividing by the count; whether one does would have to be checked, so I do not take the chance. For the same reason I do not simply loop over labelCount with the interval fetched up front. The closing invalidate() also has to run when the adapter is set to null, otherwise old labels could stay on screen.

The loop itself becomes 1..count multiplied by the interval, in place of repeat with i + 1. With a count of 4 and an interval of 25, the present lines ask for i from 0 to 3 and reach 25, 50, 75 and 100; the new ones run i from 1 to 4 and reach the same four values in the same order. An interval of 0 still sends every label to key 0, where the last non-null one wins, as the comment above the map says.

Placement is the third knot. getRectForLabel builds a Rect with a width and a height, but onDraw reads only its left and top. The left side is not really computed either: the layout is created with getBounds().width(), and left is bounds.right minus that same width, which is bounds.left by the definition of a Rect. So one helper returning the top is enough, and the horizontal offset is just the left edge of the bounds.

The comment's own example shows the arithmetic is intact. Take bounds from 0 to 60 across and 0 to 200 down, a range of 0 to 100, and a 20 px tall layout for the value 50. Today scaleY is 2, left is 60 - 60 = 0, and top is 200 - 100 - 10 = 90. Afterwards the translation uses bounds.left, which is 0, and getLabelTop returns 90 from the same expression.

Rounding needs some care, since the present code truncates top with toInt() before turning it back into a float for translate. With bounds 100 px high and ending at 100, a range of 0 to 30, a value of 10 and a 20 px layout, the raw top is about 56.67 and the label is drawn at 56. I keep getLabelTop returning an Int so it still lands on 56. Passing the float straight through would look tidier but would shift text by fractions of a pixel. A max equal to min still divides a float by zero and goes through the same truncation.

I also compute the bounds once in onDraw and hand them to the helpers, since the layout width and the position must agree on them anyway. That makes the left edge argument visible in one place. The cost is one bounds lookup even when the count is positive but no label was stored, which should be harmless because the bounds are probably only arithmetic on the view size and the adapter's inset. I leave min and max read inside the position helper, as they are now.

The colour is stated twice as well. The property starts from ContextCompat.getColor with silver_6, and construction then passes context.getColorCompat with the same resource as the fallback for the attribute. I let the property hold the default, using getColorCompat so that the fallback comes from exactly the call it comes from today, and let construction pass labelTextColor as its own fallback. That leaves the ContextCompat import without a use. The setter already writes the colour to labelTextPaint, and construction goes through that setter, so the assignment in onDraw can go too.

The remaining safe calls on canvas in onDraw are leftovers, as the parameter is a non-null Canvas. I considered a translation helper from an extension library instead of save, translate and restore, but I am not sure that dependency is present, and three plain calls are clear enough. BarChartWidgetBinding holds this view as a public field, so adapter, labelTextSize and labelTextColor keep their names and types. The header comment mentions getRectForLabel and has to follow the new placement.

A test should pin the observable results and not the helpers. I would feed a fake adapter a count of 4 with one null label and check that three labels are drawn at the expected offsets, then let the count fall to 0 and check that nothing is drawn. Setting the adapter to null should also leave an empty view. Finally, a view built without attributes should report the silver_6 colour, and one with the attribute set should report that colour instead.

@@ -2,8 +2,8 @@
  * Draws right-aligned text labels for y-axis values on the same vertical scale as the chart's
  * bounds. Assigning adapter makes reloadData fetch one label per multiple of the adapter's
  * interval and cache it by y value. onDraw reads the minimum, maximum and top inset from the
- * adapter on each draw. It places every cached label with getRectForLabel, building a StaticLayout
- * for each one.
+ * adapter on each draw. It builds a StaticLayout as wide as the bounds for every cached label and
+ * places it vertically with getLabelTop.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.soltebex.bolt.R
 import com.soltebex.bolt.util.RectUtils
@@ -35,7 +34,7 @@
    * Maps a label's y value to its text; with an interval of 0 all labels share key 0 and only the
    * last one is kept.
    */
-  private val values = HashMap<Int, CharSequence?>()
+  private val values = HashMap<Int, CharSequence>()
   private val labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
   var labelTextSize = 0
     set(size) {
@@ -45,7 +44,7 @@
     }
 
   @ColorInt
-  var labelTextColor = ContextCompat.getColor(context, R.color.silver_6)
+  var labelTextColor = context.getColorCompat(R.color.silver_6)
     set(color) {
       field = color
       labelTextPaint.color = color
@@ -55,7 +54,7 @@
   init {
     context.obtainStyledAttributes(attrs, R.styleable.ChartOrdinateAxisView).apply {
       labelTextSize = getDimensionPixelSize(1, 10)
-      labelTextColor = getColor(0, context.getColorCompat(R.color.silver_6))
+      labelTextColor = getColor(0, labelTextColor)
       recycle()
     }
 
@@ -75,67 +74,56 @@
   private val max: Int
     get() = adapter?.getMaximumYAxisValue()?.toInt() ?: 0
 
+  private val labelCount: Int
+    get() = adapter?.getOrdinateLabelCount() ?: 0
+
   private fun reloadData() {
     values.clear()
 
-    adapter?.getOrdinateLabelCount()
-      ?.takeIf { it > 0 }
-      ?.let { count ->
-        val interval = adapter?.getOrdinateLabelInterval() ?: return
+    val count = labelCount
+    if (count > 0) {
+      val interval = adapter?.getOrdinateLabelInterval() ?: return
 
-        repeat(count) { i ->
-          val labelYValue = (i + 1) * interval
-          val label = adapter?.run {
-            getOrdinateValueLabel(labelYValue)
-          }
-          if (label != null) {
-            values[labelYValue] = label
-          }
-        }
+      for (i in 1..count) {
+        val labelYValue = i * interval
+        adapter?.getOrdinateValueLabel(labelYValue)?.let { values[labelYValue] = it }
       }
+    }
 
     invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
-    if (adapter == null) return
+    // Cached labels are drawn only while the adapter still reports a positive label count.
+    if (labelCount <= 0) return
 
-    // Cached labels are drawn only while the adapter still reports a positive label count.
-    if (adapter?.getOrdinateLabelCount() ?: 0 > 0) {
-      labelTextPaint.color = labelTextColor
-      values
-        .filter { it.value != null }
-        .forEach {
-          val key = it.key
-          val value = it.value
-          val layout = getLabelLayout(value!!)
+    val bounds = getBounds()
+    values.forEach { (labelYValue, label) ->
+      // The layout spans the full bounds width, so every label starts at the bounds' left edge.
+      val layout = getLabelLayout(label, bounds.width())
+      val top = getLabelTop(labelYValue, layout.height, bounds)
 
-          val labelRect = getRectForLabel(key, layout)
-          canvas?.save()
-          // StaticLayout draws at the canvas origin, so the canvas is moved to the label's corner
-          // and restored afterwards, keeping the translation from shifting later labels.
-          canvas?.translate(labelRect.left.toFloat(), labelRect.top.toFloat())
-          layout.draw(canvas)
-          canvas?.restore()
-        }
+      canvas.save()
+      // StaticLayout draws at the canvas origin, so the canvas is moved to the label's corner
+      // and restored afterwards, keeping the translation from shifting later labels.
+      canvas.translate(bounds.left.toFloat(), top.toFloat())
+      layout.draw(canvas)
+      canvas.restore()
     }
   }
 
-  private fun getRectForLabel(labelYValue: Int, labelLayout: StaticLayout): Rect {
-    val bounds = getBounds()
+  private fun getLabelTop(labelYValue: Int, labelHeight: Int, bounds: Rect): Int {
     val scaleY = bounds.height().toFloat() / (max - min)
-    // The layout spans the full bounds width, so left becomes bounds.right minus that width.
-    val left = bounds.right - labelLayout.width
     // The label's vertical middle sits on its value: for a bounds height of 200, a range of 0 to
     // 100 and a 20 px tall layout, the value 50 gets top = bottom - 100 - 10.
-    val top = bounds.bottom - ((labelYValue - min) * scaleY) - (labelLayout.height / 2)
+    val top = bounds.bottom - ((labelYValue - min) * scaleY) - (labelHeight / 2)
 
-    return RectUtils.from(left, top.toInt(), labelLayout.width, labelLayout.height)
+    return top.toInt()
   }
 
-  private fun getLabelLayout(text: CharSequence): StaticLayout {
+  private fun getLabelLayout(text: CharSequence, layoutWidth: Int): StaticLayout {
     // ALIGN_OPPOSITE puts the text against the end edge, which is the right edge for left-to-right
     // text; spacing multiplier 1 and extra 0 keep the default line spacing.
-    return StaticLayout(text, labelTextPaint, getBounds().width(), Layout.Alignment.ALIGN_OPPOSITE, 1F, 0F, false)
+    return StaticLayout(text, labelTextPaint, layoutWidth, Layout.Alignment.ALIGN_OPPOSITE, 1F, 0F, false)
   }
 }
